CancelSubscriptionActivity makes three navigation decisions: where the graph starts, what the close button does, and what back does on the reason list. Each is harder to read than it should be. The start destination sits in a nested, unevenly indented if/else, the close handler mixes its decision with building an intent and ends in a braceless else, and the current destination's id is looked up separately in several places. Please make each decision readable at a glance, with one way of asking which screen the user is on. Behaviour must stay exactly the same for users and callers.

The activity decides things by screen, but it spells each decision differently. The start destination comes from an if whose else holds another if, with the innermost branch indented less than its sibling and a stray blank line before the closing brace. The close listener asks a helper a yes/no question and then builds an intent inline. onBackPressed names a boolean, tests it once and never uses it again. None of this is wrong at runtime; the trouble is that simple rules take effort to recover, and this is where a new cancellation step would have to be fitted in.

The start destination is really a priority list of three outcomes, and the comment above it already describes it that way: outstanding balance first, then pay-later, then the first warning. A subjectless when says the same thing in the same order, one line per outcome. The order matters, because both flags can be true at once. Today, hasOutstandingBalance = true with cancelAndPayLaterFlow = true gives outstandingBalanceFragment, since the inner if is never reached. In the new form the first branch matches and gives the same id. With false and true, both forms give cancelSubscriptionReasonListFragment; with false and false, both give cancelSubscriptionFirstWarningFragment.

For the current screen, the expression navController?.currentDestination?.id is written out three times: once in onBackPressed and twice in isUserOnChooseOrEnterReasonStep. I give it a single private property, currentDestinationId. It has to be a getter and not a lazy value like the flag above it. An intent extra can reasonably be read once, but the destination changes as the user moves through the graph, so a cached id would leave the close button acting on whichever screen happened to be asked about first. I note that in its comment, because copying the neighbouring lazy style would be an easy mistake.

With that property in place, the close listener can branch directly on the id. The two reason screens share one branch and everything else finishes the activity, which is what the comment over it says. I prefer this to keeping isUserOnChooseOrEnterReasonStep, whose name has to be decoded and whose body has to be opened to learn which two screens it means. It is private and the listener is its caller, so once the ids stand in the when it has no purpose left. The braceless else goes away as part of the same rewrite.

The intent for ActivityProgress moves into its own small function, so that the when reads as a choice between two outcomes. It keeps the same target class and the same pair of flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Inside the listener lambda, this already refers to the activity, so passing this from a member function hands Intent the same context.

The null case deserves a check. If there is no controller, or no destination yet, the id is null. Today null equals neither reason id, so close calls finish() and back goes to super.onBackPressed(). A when on a nullable Int falls to else for null, and the comparison in onBackPressed is still false, so both outcomes hold. On enterOwnCancelReasonFragment, close still opens ActivityProgress while back still takes the super path; that difference between the two exits is existing behaviour and I keep it.

I considered moving onBackPressed to the back-press dispatcher while here, but I leave it alone. That would change when the handling runs relative to whatever the superclass does, which would have to be checked first, and it is a separate question from readability.

Callers should notice nothing. CancelMembershipTest launches with the HAS_OUTSTANDING_BALANCE extra, and neither that constant nor the meaning of the flag changes. A test worth having would pin the start destination for all four combinations of the two flags, especially both true, and then the close action on the reason list, on the own-reason screen and on one other screen, along with back on the reason list finishing the affinity.

@@ -40,6 +40,12 @@
         intent.getBooleanExtra(CANCEL_AND_PAY_LATER_FLOW, false)
     }
 
+    /**
+     * Looked up on every access, as it changes while the user moves through the graph.
+     */
+    private val currentDestinationId: Int?
+        get() = navController?.currentDestination?.id
+
     override fun getLayoutResource(): Int = R.layout.activity_cancel_subscription
 
     override fun getNavigationResource(): Int = R.id.nav_host_fragment
@@ -53,14 +59,11 @@
 
             // On the reason list or the own-reason screen, closing clears the task and opens
             // ActivityProgress as its root; on any other screen it just finishes this activity.
-            if (isUserOnChooseOrEnterReasonStep()) {
-                startActivity(
-                    Intent(this, ActivityProgress::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    },
-                )
-            } else
-                finish()
+            when (currentDestinationId) {
+                R.id.cancelSubscriptionReasonListFragment,
+                R.id.enterOwnCancelReasonFragment -> openProgressInFreshTask()
+                else -> finish()
+            }
         }
         supportActionBar?.initHomeButtonAndTitle()
         // Set after initHomeButtonAndTitle, so the close icon is the last navigation icon applied
@@ -75,15 +78,10 @@
         // An outstanding balance takes priority over the pay-later flow. With both extras true,
         // the graph starts at outstandingBalanceFragment; with only the pay-later extra, at the
         // reason list; with neither, at the first warning.
-        val destinationId = if(hasOutstandingBalance) {
-            R.id.outstandingBalanceFragment
-        } else {
-            if(cancelAndPayLaterFlow) {
-                R.id.cancelSubscriptionReasonListFragment
-            } else {
-            R.id.cancelSubscriptionFirstWarningFragment
-            }
-
+        val destinationId = when {
+            hasOutstandingBalance -> R.id.outstandingBalanceFragment
+            cancelAndPayLaterFlow -> R.id.cancelSubscriptionReasonListFragment
+            else -> R.id.cancelSubscriptionFirstWarningFragment
         }
         navGraph.setStartDestination(destinationId)
         // If navController is null, the inflated graph is never attached.
@@ -91,21 +89,19 @@
     }
 
     override fun onBackPressed() {
-        val isCancelSubscriptionReasonListDestination =
-            navController?.currentDestination?.id == R.id.cancelSubscriptionReasonListFragment
-
-        if (isCancelSubscriptionReasonListDestination) {
+        if (currentDestinationId == R.id.cancelSubscriptionReasonListFragment) {
             finishAffinity()
         } else {
             super.onBackPressed()
         }
     }
 
-    private fun isUserOnChooseOrEnterReasonStep(): Boolean {
-        val isOnCancelReasonList =
-            navController?.currentDestination?.id == R.id.cancelSubscriptionReasonListFragment
-
-        return isOnCancelReasonList || navController?.currentDestination?.id == R.id.enterOwnCancelReasonFragment
+    private fun openProgressInFreshTask() {
+        startActivity(
+            Intent(this, ActivityProgress::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            },
+        )
     }
 
     companion object {
